The description a user types into the community report dialog exists only in the input field. If the dialog is closed before submitting, or the request fails, reopening the report for the same content shows an empty field and up to 100 characters must be typed again.

Unsent text should come back, editable, when the report is reopened for the same article in the same channel while the app process lives. It should go away once the server has answered the report that carried it. Keep the number of remembered texts small. The request itself must not change.

The description has exactly one home today: the EditText that setupOptionList looks up with findViewById and stores in descInput. Nothing copies its content anywhere until the report is submitted, when buildParams reads the field. When the view goes away, the text goes with it. The hosts build the dialog with an article id, a channel id and the report options, then show it, so nothing in that call hands over earlier text either.

The loss hurts most after a failed request. requestReport returns the observable from requestPost as it is, with nothing attached that distinguishes a delivered report from one that ended in an error. A user who wrote a careful explanation and hit a bad connection has to write it again, and will probably send the report without it or give up.

So I want the text to outlive the dialog instance. An instance field is not enough, because a new dialog for the same content starts with fresh fields. A constructor argument would push the job onto every host and change how the dialog is created. A static map inside this class keeps the constructor and the hosts as they are, and the behaviour arrives in both places that open the dialog. I stay with memory rather than preferences on disk: this is half-written text about someone's post, and losing it when the process ends is acceptable.

The key needs both ids. The dialog is already built from an article id and a channel id, and I cannot rule out that two channels use the same article number. With channel "11" and article "123" the key is "11/123", while the same article number in channel "8" gives "8/123", so text about one never shows up under the other. String concatenation also copes with a null id, which simply becomes part of the key.

Take a user who types "duplicate post" for 11/123, closes the dialog and opens it again. Under the present lines the new descInput is found, receives its length filter and gets no text from this method, so the words are gone. Under the new lines each change is stored under 11/123 as it happens, and the second dialog puts "duplicate post" back with the cursor at the end. The user can see it, change it or delete it before submitting, so nothing is sent that is not in the field.

Order matters when the field is bound. The filter has to be set first, so the restored text passes through the same 100-character cap as typed text. The watcher comes last, so putting the text back does not trigger a save. If setupOptionList ever runs twice on the same view, two watchers would store the same value under the same key, which is harmless. The existing comment says the field is only read on submit; that stops being true once a watcher looks at every change, so it has to be reworded.

Saving on each change is simpler than hooking into dismissal. A dialog can go away through a back press, a tap outside or the host being destroyed, and I would have to check how the parent class handles each of them. A map write per keystroke on a string of at most 100 characters costs next to nothing. Blank text is treated as no draft: if the user clears the field, or leaves only spaces, the entry is removed and the next dialog starts empty. That concerns only what is remembered; the submitted parameters are untouched.

Clearing belongs in requestReport, because that is where this class can observe the outcome. I attach doOnNext to the returned observable, so the entry is dropped when a response is emitted and stays when the stream ends in an error. The value passes on unchanged, so whoever subscribes still receives the same ReportResultBean. One limit is worth stating: a response that carries a refusal from the server also counts as an answer and clears the text. I would rather not interpret the fields of the result bean here without checking what they mean.

There is a small race to handle. Suppose "duplicate post" is sent, and before the answer arrives the user reopens the dialog and extends it to "duplicate post, see the first one". An unconditional removal would throw away the longer text. So I read the sent description before the request is built and remove the entry only if the stored text still equals it. In this example the two differ and the longer text survives. When no description was sent, nothing is removed.

Threading needs care for the same reason. Typing happens on the main thread, while the response callback probably runs on a network thread, depending on how ApiClient schedules its work. Loading, saving and clearing therefore go through static synchronized methods that share the class lock, which also makes the compare and the removal a single step. I use a plain LinkedHashMap behind them rather than a concurrent map, because I also want ordered eviction.

The map must not grow for the whole life of the process. With access order switched on and removeEldestEntry returning true above 20 entries, storing text for a 21st article drops the one used least recently. Twenty is a judgement: more than anyone is likely to leave unfinished, yet tiny in memory. The map holds only strings, and no view, context or dialog, so a static field does not leak a screen. The watcher does hold a reference to its dialog, but it lives on the field and goes with it.

Tests should pin the visible contract. Text typed for one article and channel comes back in a second dialog for the same pair and does not appear for another channel. An error from the request leaves the text in place, and an emitted response removes it. Text changed after sending survives the response to the earlier report. Clearing the field forgets the entry, and the 21st stored text pushes out the oldest. It is also worth asserting that the parameters passed to requestPost are the same map as before, since the server should notice no difference.

@@ -3,12 +3,15 @@
  * and sends the request with requestPost instead of requestGet. It also adds channel_id and an
  * optional description to the parameters. The option list and the confirm dialog are built as in
  * ReportDialogFragment, plus a description field capped at 100 characters. buildParams reads that
- * field when the report is submitted.
+ * field when the report is submitted. A description that got no response yet is kept in memory per
+ * channel and article, and a dialog opened again for the same content starts with it.
  */
 package app.report.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 import app.data.api.ApiClient;
 import app.dialog.view.popup.DialogParams;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Report dialog for community content, with a channel id and a free-text description.
@@ -40,6 +45,18 @@
      * Gives the same tag as the parent's TAG, which is the simple name of BaseDialogFragment.
      */
     public static final String TAG2 = BaseDialogFragment.class.getSimpleName();
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent descriptions by draft key, least recently used first. Only touched through the
+     * synchronized methods below, because a response may arrive on a background thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     public String channelId;
     /**
      * Bound in setupOptionList, so it stays null until the report button has opened the option
@@ -54,8 +71,17 @@
 
     @Override
     public Observable<ReportResultBean> requestReport(Map<String, String> data) {
-        return ApiClient.getInstance()
+        final String key = draftKey();
+        final String sent = data.get("description");
+        Observable<ReportResultBean> request = ApiClient.getInstance()
                 .requestPost(getUrl(), data, ReportResultBean.class);
+        // Only a response clears the draft. After an error it stays for the next attempt.
+        return request.doOnNext(new Consumer<ReportResultBean>() {
+            @Override
+            public void accept(ReportResultBean result) {
+                clearDraft(key, sent);
+            }
+        });
     }
 
     @Override
@@ -90,12 +116,60 @@
         ReportConfirmListener listener = new ReportConfirmListener(ChannelReportDialog.this);
         confirmDialog.setListener(listener);
         confirmDialog.show();
-        // Bound after the confirm dialog is shown. The field is only read on submit, so it is
-        // already set by the time it is used.
+        // Bound after the confirm dialog is shown. The field is read on submit and when its text
+        // changes, so it is already set by the time it is used.
         descInput = view.findViewById(R.id.reportDesc);
         // The array replaces any filters set by the layout and stops input at 100 characters.
         descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        bindDraft(descInput);
+    }
 
+    /**
+     * Puts a kept draft into the field and keeps the draft up to date while the user types.
+     */
+    private void bindDraft(EditText input) {
+        final String key = draftKey();
+        String draft = loadDraft(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        // Added last, so restoring the draft does not save it again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(key, s.toString());
+            }
+        });
+    }
+
+    private String draftKey() {
+        return channelId + "/" + articleId;
+    }
+
+    private static synchronized String loadDraft(String key) {
+        return DRAFTS.get(key);
+    }
+
+    private static synchronized void saveDraft(String key, String text) {
+        if (text.trim().isEmpty())
+            DRAFTS.remove(key);
+        else
+            DRAFTS.put(key, text);
+    }
+
+    private static synchronized void clearDraft(String key, String sent) {
+        // Text changed after the report was sent no longer matches and is kept.
+        if (sent != null && sent.equals(DRAFTS.get(key)))
+            DRAFTS.remove(key);
     }
 
     @Override
